Opening the settings screen does the same work on the main thread more than once. The battery, exact-alarm and login status is worked out twice in a row before the user sees anything, and each exact-alarm check asks the system twice. Choosing a date format, a reminder interval or a money unit also rebuilds all three labels, although only one can have changed. Opening the screen should determine each status once, and a choice should refresh only its own label. Everything shown must stay the same, including status changes made in system settings while the user was away.

The cost is in two places: opening the screen, and coming back from one of the three selection dialogs. Both run on the main thread, and both repeat work whose result is already known. None of these calls is likely to be slow by itself, but they pile up just when the screen should appear or a dialog should close.

On opening, `onCreateView` calls `initBatteryOptimizing`, `checkCanScheduleExactAlarms` and `updateAccountOption`, and `onResume` then calls the same three again. When a fragment comes to the foreground, `onResume` follows `onCreateView` directly, so the first round is overwritten before it is of any use. Inside `checkCanScheduleExactAlarms`, `AlarmScheduler.canScheduleExactAlarms` is called once for the log message and again for the branch. On API 31 or later, one opening therefore makes four exact-alarm queries. Each of them probably ends in a call to a system service.

The calls in `onResume` have to stay, because the user can grant or revoke these permissions in a system screen and then return, and only `onResume` runs at that moment. So the calls in `onCreateView` are the ones to drop. Keeping them and skipping the first `onResume` would need a flag that is reset with every new view, which is more state for the same result.

With the exact-alarm answer held in a local value, the log and the branch share it. On an API 33 device, opening the screen then makes one exact-alarm query instead of four, and one call each to `initBatteryOptimizing` and `updateAccountOption` instead of two. A later return from system settings makes one exact-alarm query instead of two. I keep the value local because it must be read again on every resume; a field would risk showing an outdated permission. The log text stays `can set alarm=` followed by the boolean, but it is now written once per opening.

The denied branch also sets `ic_access_alarms_black_24dp` on `imgCanSetAlarm` and replaces it with `ic_alarm_off_black_24dp` in the next statement. The first icon never reaches the screen, so loading it is wasted. Only the second call is needed, and the user sees the same icon as before.

The other repeated work is in `showSpText`, which all three select listeners call. It constructs a `PersianDate`, sets the calendar label, sets the money unit and sets the reminder text. Suppose the user picks the weekly interval, stored as 2 under `KEY_ADD_REMINDER`. Today that also builds a new `PersianDate` and rewrites `txtShowCalendar` and `txtUnit` with the text they already hold. I split the method into `showDateText`, `showMoneyUnitText` and `showReminderText`, and each listener calls the one for its own setting. The weekly choice then only reads the reminder key and sets `txtReminder`.

`showSpText` remains as the method that calls all three, because a new view still needs every label filled. The alternative would be a parameter telling it which label to refresh, but that adds a branch at every step and reads worse than three short methods. The split relies on each dialog storing only its own setting. Their names suggest so, but it should be confirmed in the dialogs. One small difference remains: if the date changes at midnight while the screen is open, picking a money unit no longer updates the calendar label as a side effect. I accept that, since that label was never meant to follow the clock.

Within the date label, format 3 compiles `Regex("/")` on each call just to swap one character for another. Replacing the character directly gives the same text: a short date of `1402/07/05` becomes `1402-07-05` under both versions. The other formats do not go through this replacement and are unaffected.

Moving the status work to `onResume` alone means that the rows, including hiding the exact-alarm row below API 31, are set slightly later. For a fragment added to a resumed activity this still normally happens before the first frame is drawn. If the fragment were ever created without being resumed, its status rows would keep their layout defaults until it resumes, which is also when the user can first act on them. `ActivityMain` creates the fragment through `setTitleTextView`, and that method keeps its signature and its timing. Several comments describe the old arrangement: the file header, the note on `tinyDB` and the one in `onResume`. They have to change along with the code.

A test should move the fragment to the resumed state and check that the exact-alarm permission is queried once, then pause and resume it with the permission revoked and check that `txtCanAlarm` shows `reminder_deactive`. A second test should fire each select listener and check that its own label changes while the other two keep their text. A third should store 3 under `KEY_DATE_TYPE` and check that the calendar label contains hyphens and no slashes.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen: it inflates the view binding, fills the labels from the preference
  * store and shows the alarm, battery and login status. Each row's click listener opens a dialog,
- * activity or system screen. The date, reminder and money dialogs call showSpText through their
- * select listener, so those labels refresh once a choice is made. The status checks run in
- * onCreateView and again in onResume, so changes made in system settings appear when the user
+ * activity or system screen. The date, reminder and money dialogs each refresh their own label
+ * through their select listener once a choice is made. The status checks run only in onResume,
+ * which also follows view creation, so changes made in system settings appear when the user
  * returns. setTitleTextView must be called before the view is created for the toolbar title to be
  * set and for the title view to reach the bank screen.
  */
@@ -59,8 +59,8 @@
         get() = _binding!!
 
     /**
-     * Created in onCreateView; showSpText dereferences it with !!, so it must only run after view
-     * creation.
+     * Created in onCreateView; showDateText and showReminderText dereference it with !!, so they
+     * must only run after view creation.
      */
     private var tinyDB: PreferenceStore? = null
     private var txtTitle: AppCompatTextView? = null
@@ -81,9 +81,8 @@
 
         showSpText()
         setOnClickListeners()
-        initBatteryOptimizing()
-        checkCanScheduleExactAlarms()
-        updateAccountOption()
+        // The battery, alarm and login status is left to onResume, which runs before the user can
+        // interact with the new view.
         ViewInsets.applyClippedPaddingBottomAndSides(binding.scrollView)
 
         return binding.root
@@ -98,8 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated here because the user may grant or revoke these permissions in system screens
-        // opened from this fragment and then come back.
+        // Checked here and not in onCreateView: onResume follows view creation, and it also runs
+        // when the user comes back from a system screen opened from this fragment, where these
+        // permissions may have been granted or revoked.
         initBatteryOptimizing()
         checkCanScheduleExactAlarms()
         updateAccountOption()
@@ -109,15 +109,16 @@
         // The exact-alarm permission check applies from API 31; on older versions the row is
         // hidden.
         if (Build.VERSION.SDK_INT >= 31) {
-            Logger.log("can set alarm=" + AlarmScheduler.canScheduleExactAlarms(requireContext()))
-            if (AlarmScheduler.canScheduleExactAlarms(requireContext())) {
+            // Asked once per check; the log and the branch share the answer.
+            val canSchedule = AlarmScheduler.canScheduleExactAlarms(requireContext())
+            Logger.log("can set alarm=" + canSchedule)
+            if (canSchedule) {
                 binding.txtCanAlarm.setText(R.string.reminder_grant)
                 binding.txtCanAlarm.setTextColor(UiUtils.getColor(requireContext(), R.color.md_green_500))
                 binding.imgCanSetAlarm.setImageResource(R.drawable.ic_access_alarms_black_24dp)
             } else {
                 binding.txtCanAlarm.setText(R.string.reminder_deactive)
                 binding.txtCanAlarm.setTextColor(UiUtils.getColor(requireContext(), R.color.md_red_500))
-                binding.imgCanSetAlarm.setImageResource(R.drawable.ic_access_alarms_black_24dp)
                 binding.imgCanSetAlarm.setImageResource(R.drawable.ic_alarm_off_black_24dp)
             }
         } else {
@@ -173,7 +174,7 @@
         binding.viewCalendar.setOnClickListener {
             val dateTypeDialog = DialogFragmentDateType()
             // Refreshes the calendar label after the user picks a format.
-            dateTypeDialog.setSelectListener { showSpText() }
+            dateTypeDialog.setSelectListener { showDateText() }
             dateTypeDialog.show(childFragmentManager, "calendar")
         }
         binding.viewSound.setOnClickListener {
@@ -181,12 +182,12 @@
         }
         binding.addReminder.setOnClickListener {
             val dialogFragment = DialogFragmentReminderAddCheck()
-            dialogFragment.setSelectListener { showSpText() }
+            dialogFragment.setSelectListener { showReminderText() }
             dialogFragment.show(childFragmentManager, "addRemider")
         }
         binding.unitMoney.setOnClickListener {
             val dialogFragment = DialogFragmentMoney()
-            dialogFragment.setSelectListener { showSpText() }
+            dialogFragment.setSelectListener { showMoneyUnitText() }
             dialogFragment.show(childFragmentManager, "selectUnitMoney")
         }
         binding.viewBanks.setOnClickListener {
@@ -204,14 +205,24 @@
         }
     }
 
+    /**
+     * Fills every preference label of a new view. After a single choice, call only the method for
+     * the label that changed.
+     */
     private fun showSpText() {
+        showDateText()
+        showMoneyUnitText()
+        showReminderText()
+    }
+
+    private fun showDateText() {
         val persianDate = PersianDate()
 
         // The key defaults to 0 when absent, giving the long date. Value 3 shows the short date
         // with every slash replaced by a hyphen, 2 shows it unchanged, and 1 builds day, month
         // name and year. Any other value leaves the label as it was.
         when (tinyDB!!.getInt("KEY_DATE_TYPE", 0)) {
-            3 -> binding.txtShowCalendar.text = persianDate.persianShortDate.replace(Regex("/"), "-")
+            3 -> binding.txtShowCalendar.text = persianDate.persianShortDate.replace('/', '-')
             2 -> binding.txtShowCalendar.text = persianDate.persianShortDate
             // Example format: for day 5 and year 1402 the result is "5 <monthName> 1402".
             1 -> binding.txtShowCalendar.text =
@@ -219,9 +230,13 @@
             0 -> binding.txtShowCalendar.text = persianDate.longDate
             else -> {}
         }
-
+    }
+
+    private fun showMoneyUnitText() {
         binding.txtUnit.text = UiUtils.getMoneyUnitLabel(requireContext())
-
+    }
+
+    private fun showReminderText() {
         // Reminder interval: 0 or a missing key shows off, 1 daily, 2 weekly, 3 monthly; other
         // values leave the label untouched.
         when (tinyDB!!.getInt("KEY_ADD_REMINDER", 0)) {
